The contacts screen crashes on open when no user record is cached yet, for example right after a fresh install or a cleared cache, because the tab labels read counts from that record. It should open anyway, showing the tab titles alone, and fill in the counts once the record has been fetched.

At the moment onCreate loads "userInfo" from the cache and calls initView straight away, and initView goes on to initTabData. initTabData builds each label by concatenating a title, a newline and a count read directly from userDataInfo: "好友\n" + userDataInfo.friends, and the same pattern with follows and fans. When the cache holds no record, getObject probably returns null, so the first of these reads throws a NullPointerException and the activity dies before any tab exists. The field's own comment requires it to be non-null at that point, but nothing on the path from the cache makes sure of that.

The fix belongs in two places. First, the labels have to tolerate a missing record. A small helper that takes a title and a count returns the title alone when the count is null, and "title\ncount" otherwise. initTabData passes it null for every count when userDataInfo is null. Second, onCreate has to fetch the record in that case. The file already has getUserData for this: it posts to /user/userInfo, stores the result in the field and the cache, and calls initTabData again. So after initView I call getUserData whenever the cached record is missing, and the labels fill in as soon as the fetch succeeds. Using a fallback label is better than skipping the tabs altogether, because the lists themselves do not depend on the counts and should work straight away.

Routing to the fragments is unchanged: codes "0", "1" and "2", isSendMsg and curTab all behave as before. If the fetch fails, onError shows the toast and the titles stay without counts, which is acceptable. If a count field is a boxed type that comes back null, the helper also avoids printing the word "null". The field comment and the initTabData comment both need to describe the new behaviour. A test should open the screen with nothing cached and check that three tabs exist with labels "好友", "我关注的" and "关注我的". Opening with a cached record should still give labels such as "好友\n12".

Example: with no cached record, the present code throws inside initTabData before any tab is built. The new code shows "好友" and then a single fetch runs. With a record of 12 friends, both versions give "好友\n12".

@@ -44,7 +44,8 @@
 @Route(path = "/user/user_liaison")
 public class LiaisonActivity extends MvvmBaseActivity<UserActivityLiaisonViewBinding, IMvvmBaseViewModel> {
     /**
-     * Must be non-null before initTabData, which reads its friends, follows and fans counts.
+     * May be null when no record is cached yet; initTabData then shows the titles without counts
+     * until getUserData fills it in.
      */
     UserDataViewModel userDataInfo;
 
@@ -81,6 +82,10 @@
         curTab = getIntent().getIntExtra("topTab", 0);
         userDataInfo = MmkvHelper.getInstance().getObject("userInfo", UserDataViewModel.class);
         initView();
+        if (userDataInfo == null) {
+            // Nothing cached yet: the tabs open without counts and the record is fetched now.
+            getUserData();
+        }
     }
 
     @Override
@@ -115,22 +120,28 @@
         initTabData();
     }
 
+    private String tabLabel(String title, Object count) {
+        return count == null ? title : title + "\n" + count;
+    }
+
     /**
      * Codes "0", "1" and "2" go to the fragments. Each label is the title, a newline, then the
-     * count; for example, 12 friends gives "好友\n12".
+     * count; for example, 12 friends gives "好友\n12". Without a user record the label is the
+     * title alone.
      */
     void initTabData() {
+        UserDataViewModel info = userDataInfo;
         List<TypeBean> dataList = new ArrayList<>();
         TypeBean homePageTabBean2 = new TypeBean();
-        homePageTabBean2.name = "好友\n" + userDataInfo.friends;
+        homePageTabBean2.name = tabLabel("好友", info == null ? null : info.friends);
         homePageTabBean2.code = "0";
         dataList.add(homePageTabBean2);
         TypeBean homePageTabBean3 = new TypeBean();
-        homePageTabBean3.name = "我关注的\n" + userDataInfo.follows;
+        homePageTabBean3.name = tabLabel("我关注的", info == null ? null : info.follows);
         homePageTabBean3.code = "1";
         dataList.add(homePageTabBean3);
         TypeBean homePageTabBean4 = new TypeBean();
-        homePageTabBean4.name = "关注我的\n" + userDataInfo.fans;
+        homePageTabBean4.name = tabLabel("关注我的", info == null ? null : info.fans);
         homePageTabBean4.code = "2";
         dataList.add(homePageTabBean4);
 
